The voucher test checks the count in the tab titles only when the screen first opens. After the silver coupon has been used, the newly opened screen is checked for its row but not for its titles, so a stale "银 (1)" would pass. Nothing covers a user who opens the order guide and closes it without ordering either; the coupon could be lost there unnoticed. Please have the test check the titles of the reopened screen once the coupon is used, and cover the closed guide: no order is placed, and the coupon stays usable and counted.

The titles on the voucher screen are a promise to the user: a number after a metal means there is a coupon to spend there. The present test reads them once, right after the first opening, and expects 金|银 (1)|铜|. It then uses the silver coupon and opens the screen again, but on that second screen it waits for the tab data, clicks the silver tab and looks only at the row. The titles are loaded and never read.

That leaves a plain hole. Suppose the second screen came up with 金|银 (1)|铜| although its silver row reads 已使用. Under the present lines the test passes, because only the row text is compared. With the titles compared against 金|银|铜| it fails at once. I take the expected value from the first screen: there the gold coupon is already used and its title is the bare 金, so a used silver coupon should likewise leave the bare 银.

The second gap is the other way out of the guide. The present test follows the tap on 立即使用 through to an order. A user can just as well open the guide and back out. If the screen marked the coupon as used on the tap, or if closing the guide still placed the order, no check here would notice, since the only path taken is the one where a used coupon is the right answer.

So I want a second case that starts from the same state, with the gold coupon used on the server and the silver one valid, taps the silver coupon, confirms that the guide is showing, and dismisses it. Then user.positions must be empty, the silver row must still read 立即使用, and a screen opened afterwards must still show 金|银 (1)|铜|. The two cases then differ in what happens in the dialog, and their final titles differ accordingly: 金|银|铜| after the order, 金|银 (1)|铜| after closing.

I considered putting the closing step into the existing case, before the order is placed. It would save a login, but a failure there would hide everything about ordering, and the existing case is already long. A separate method with its own name says directly which behaviour broke. I give it its own phone number as well, so that the two cases do not lean on the same account if any state should outlive a single test.

Reading titles now happens on three screens, and waiting for the strip and clicking a tab happen repeatedly too. The present lines already spell out the wait and the click twice, with the cast of the strip's first child each time. Copying that a third time would bury the new checks, so I pull three small helpers out: one that finds the strip and waits for its tab data, one that joins the titles with a bar after each, and one that clicks a metal by index and idles. The first waits on tabs.getTabData() exactly as before, and the joining loop is the same one, so the existing title check compares the same string as today.

Timing needs care in the closed-guide case. An absence is harder to test than a presence: right after dismiss(), user.positions would be empty even if an order were on its way. I therefore idle for 10000 before looking, the same span the ordering case allows after its order. That gives a wrongly sent order a fair chance to arrive. An await would be the wrong tool here, because its condition would hold immediately and prove nothing.

The row must also be built afresh after the guide closes. A view kept from before the tap would go on saying 立即使用 whatever happened to the data. Calling row again asks the adapter for its current data, as the ordering case does when it waits for 已使用. For the reopened screen I check only the titles in the closed case, since they carry the count and the row has just been checked on the open one.

I make no claim about the titles of the screen that stays open while the order goes through. Nothing in these lines says whether its strip is recounted in place, and that still has to be settled before a test pins it. The reopened screen is the safe place for the check. I also rely on a plain dismiss() being equivalent to the user closing the guide; HomeGuideDialog probably attaches nothing more to its own way of closing, but that is worth a look.

The comment at the top describes what the test covers and ends with the used coupon on both screens, so it should mention the titles of the new screen and the closed guide as well. The existing checks all stay: the first titles, the visibility of the silver tab and the 已使用 row on the second screen. Only the test changes, so if one of the new expectations fails, it points at the voucher screen or the guide and the fix belongs there.

@@ -2,7 +2,8 @@
  * Checks ExperienceVoucherActivity's tabs, one per metal, and the use of a valid coupon. Tab
  * titles carry the count of valid coupons, and rows are rebuilt from the adapter so their current
  * state can be read. Using the silver coupon goes through HomeGuideDialog, which places an order.
- * The coupon must then read as used both in the open screen and in a newly opened one.
+ * The coupon must then read as used both in the open screen and in a newly opened one, whose titles
+ * no longer count it. A guide closed without ordering leaves the coupon valid and counted.
  */
 package com.zm.jinshimall.module.user;
 
@@ -28,6 +29,27 @@
 /** J35: the coupons by metal, with counts of the valid ones; a valid coupon is used through the order guide. */
 public class VoucherTest extends UserTestBase {
 
+    /** The tab strip of an open voucher screen, once its tabs are set. */
+    private CommonTabLayout voucherTabs(ExperienceVoucherActivity vouchers) throws Exception {
+        CommonTabLayout tabs = (CommonTabLayout) vouchers.findViewById(R.id.experience_voucher_common_tab_layout);
+        await(() -> tabs.getTabData() != null);
+        return tabs;
+    }
+
+    /** The tab titles in order, each followed by a bar. */
+    private static String tabTitles(CommonTabLayout tabs) {
+        StringBuilder titles = new StringBuilder();
+        for (TabEntity tab : tabs.getTabData()) titles.append(tab.getTitle()).append('|');
+        return titles.toString();
+    }
+
+    /** Clicks the metal tab at the index and lets the switch finish. */
+    private void showMetal(CommonTabLayout tabs, int index) throws Exception {
+        // The strip's first child holds the tab views.
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
+        idle(0);
+    }
+
     /** A row of a metal tab's coupon list, as shown. */
     private static View row(Fragment tab, int index) {
         // getView with no recycled view builds the row from the adapter's current data, so changes
@@ -46,12 +68,9 @@
         // types present.
         await(() -> !ProductCatalog.coupons.isEmpty()); // the coupon types the home tab loads
         ExperienceVoucherActivity vouchers = next(ExperienceVoucherActivity.class);
-        CommonTabLayout tabs = (CommonTabLayout) vouchers.findViewById(R.id.experience_voucher_common_tab_layout);
-        await(() -> tabs.getTabData() != null);
-        StringBuilder titles = new StringBuilder();
-        for (TabEntity tab : tabs.getTabData()) titles.append(tab.getTitle()).append('|');
+        CommonTabLayout tabs = voucherTabs(vouchers);
         // Only silver still has a valid coupon, so only its title carries a count: 银 (1).
-        assertEquals("金|银 (1)|铜|", titles.toString());
+        assertEquals("金|银 (1)|铜|", tabTitles(tabs));
 
         List<Fragment> metals = vouchers.getSupportFragmentManager().getFragments();
         // The gold tab's view may not exist yet, so the wait checks for it before reading the
@@ -60,10 +79,7 @@
         assertEquals("58元黄金体验券 1件", text(row(metals.get(0), 0), R.id.tv_gold_item_name));
         assertEquals("已使用", text(row(metals.get(0), 0), R.id.tv_gold_item_use));
 
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick(); // the 银 tab
-        // The strip's first child holds the tab views, and child 1, clicked above, is 银. idle(0)
-        // lets the switch finish before visibility is checked.
-        idle(0);
+        showMetal(tabs, 1); // the 银 tab
         assertTrue(metals.get(1).isVisible());
         ListView silver = (ListView) metals.get(1).getView().findViewById(R.id.rlv_mine_voucher);
         await(() -> silver.getCount() == 1);
@@ -80,13 +96,35 @@
         await(() -> "已使用".equals(text(row(metals.get(1), 0), R.id.tv_gold_item_use)));
         my.findViewById(R.id.ll_my_userTicket).performClick(); // the coupons opened again: the used one shows so
         ExperienceVoucherActivity again = next(ExperienceVoucherActivity.class);
-        CommonTabLayout againTabs = (CommonTabLayout) again.findViewById(R.id.experience_voucher_common_tab_layout);
-        await(() -> againTabs.getTabData() != null);
-        ((ViewGroup) againTabs.getChildAt(0)).getChildAt(1).performClick();
+        CommonTabLayout againTabs = voucherTabs(again);
+        // No metal has a valid coupon left, so no title carries a count.
+        assertEquals("金|银|铜|", tabTitles(againTabs));
         // The same tab switch on the new screen; its silver row must also read 已使用.
-        idle(0);
+        showMetal(againTabs, 1);
         Fragment againSilver = again.getSupportFragmentManager().getFragments().get(1);
         await(() -> ((ListView) againSilver.getView().findViewById(R.id.rlv_mine_voucher)).getCount() == 1);
         assertEquals("已使用", text(row(againSilver, 0), R.id.tv_gold_item_use));
     }
+
+    @Test
+    public void aCouponStaysValidWhenTheOrderGuideIsClosed() throws Exception {
+        logIn("13900000135");
+        server.useCoupon(user, 1); // again only the silver coupon stays valid
+        View my = openMyTab().getView();
+        my.findViewById(R.id.ll_my_userTicket).performClick();
+        await(() -> !ProductCatalog.coupons.isEmpty());
+        ExperienceVoucherActivity vouchers = next(ExperienceVoucherActivity.class);
+        showMetal(voucherTabs(vouchers), 1);
+        Fragment silver = vouchers.getSupportFragmentManager().getFragments().get(1);
+        await(() -> ((ListView) silver.getView().findViewById(R.id.rlv_mine_voucher)).getCount() == 1);
+        row(silver, 0).findViewById(R.id.tv_gold_item_use).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof HomeGuideDialog && ShadowDialog.getLatestDialog().isShowing());
+
+        ShadowDialog.getLatestDialog().dismiss(); // closed without ordering
+        idle(10000); // time for an order sent by mistake to arrive
+        assertTrue(user.positions.isEmpty());
+        assertEquals("立即使用", text(row(silver, 0), R.id.tv_gold_item_use));
+        my.findViewById(R.id.ll_my_userTicket).performClick();
+        assertEquals("金|银 (1)|铜|", tabTitles(voucherTabs(next(ExperienceVoucherActivity.class))));
+    }
 }
